Every awaiting-review row ends with a separator, even the last one in a list or one shown alone, where the line divides nothing and looks like a stray border. Callers should be able to leave it out for such rows, while existing callers keep today's look.

AwaitingUserReviewItem calls Separator() unconditionally as the final child of its outer Column. The caller can influence the row through params, the two click callbacks and modifier, and none of those reaches the separator. A composable that draws a single row cannot know whether another one follows it, so the last row always carries a line with nothing beneath it to divide. Only the caller knows the position, so the caller has to be able to say so.

I add a Boolean, showSeparator, defaulting to true, and wrap the Separator() call in it. Putting the flag into AwaitingUserReviewItemParams is the other obvious route, but those values describe the business, while the separator depends on where the row sits on screen. Moving the separator out to the callers would also work, yet every existing use would lose its line until it was updated. A default of true avoids that.

The new parameter goes after modifier. Positional calls keep their meaning, and it matches the usual Compose order, where modifier comes first among the optional parameters. The description at the top promises a separator below the row, which is no longer always so, and I amend it. A short KDoc says when passing false makes sense, since the name alone does not explain the last-row case.

Take a list of three businesses. At present it draws three separators, one of them under the final row. If the caller passes showSeparator = index != items.lastIndex, the values are true, true, false and only the two dividing lines remain. A single item passed false draws none, and a call that omits the argument still draws one. A test should pin down the default and the false case. Separator probably exposes no text to look up, so a screenshot or a comparison of the item's height is likely the practical check.

@@ -1,6 +1,7 @@
 /*
  * Renders one row in a list of businesses awaiting a user review: a tappable business header
- * (avatar, name, optional subtitle) beside an add-review button, with a separator below.
+ * (avatar, name, optional subtitle) beside an add-review button, with a separator below unless the
+ * caller turns it off.
  * AwaitingUserReviewItem reads name, photo and subtitle from its params and hands them to
  * UserReviewBusinessHeader. The two click callbacks are passed through unchanged, so the caller
  * decides what each tap does.
@@ -29,12 +30,19 @@
 import net.quamera.common.ui.theme.QuameraTheme
 import net.quamera.customer.basic.R
 
+/**
+ * Draws one business that awaits a review.
+ *
+ * @param showSeparator whether to draw the separator under the row. Pass false for the last row of
+ * a list, or for an item shown on its own, where there is nothing below to divide it from.
+ */
 @Composable
 fun AwaitingUserReviewItem(
     params: AwaitingUserReviewItemParams,
     onAddReviewClick: () -> Unit,
     onBusinessClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showSeparator: Boolean = true,
 ) {
     // The caller's modifier applies only to this outer Column, so the Separator sits outside the
     // Row's 16.dp padding and spans the full width.
@@ -60,7 +68,9 @@
             )
         }
 
-        Separator()
+        if (showSeparator) {
+            Separator()
+        }
     }
 }
 
